When a contact.added event names the user we are showing, the handler looks that user up once. If the lookup fails, for example during a short network drop, the screen silently keeps the old user, and nothing tries again until another such event for the same id arrives, which may never happen. Callers that watch a contact should be able to ask for a failed lookup to be repeated a limited number of times, with growing pauses, before the old user is kept. Callers that do not ask for this must see exactly today's behaviour.

For kind 0, the handler waits for a contact.added event whose userId equals its own id and then refreshes `userState`. The refresh is a single `container.api.getUser(id)` inside `runCatching`, and any failure turns into null. The elvis operator then picks `userState.value as UserDto?`, so the state is written back with the value it already holds.

That fallback is sensible as a last resort, because a stale user is better than an empty screen. The weakness is that it is reached after one attempt. The event is a one-time signal: once `emit` has handled it, this handler has no other reason to look the user up again. A lookup that fails for half a second therefore costs the whole update, and the user on screen stays as it was before the contact was added.

I want the number of extra attempts to be chosen by whoever builds the handler, so I add `lookupRetries` as the last parameter of the constructor that takes `kind`, with a default of 0. `FetchUserAction` constructs this class, and a call with the existing arguments keeps compiling and keeps making one attempt. I also put `@JvmOverloads` on that constructor, since the program contains Java code that works with this class and the five-argument form should remain available on the JVM. The other constructor always sets kind 1, which never looks up a user, so it simply stores 0.

The repetition itself belongs in a small private function, `loadUser`, which returns the user or null. `handleContactAdded` then keeps its shape: take what `loadUser` gives, otherwise fall back to the user already shown. Its signature does not change, which matters because `SuspendCallContinuation` calls it directly. I could launch the retries in the `CoroutineScope` passed to the constructor, but neither constructor stores that scope, and a detached job could write an old result over a newer one. Keeping the retries inside the suspend call preserves the order of writes made by this handler.

The price of that choice is that `emit` stays suspended while the retries run, so later events wait for it. For that reason the pauses are bounded: the first is 500 ms, each following one doubles, and none exceeds 4000 ms. The caller also bounds the count. How the event flow treats a slow collector, whether it buffers or drops, still has to be checked before anyone picks a large number, and I say in the constructor comment that later events wait.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. If I looped over `runCatching` alone, a collector whose screen has gone away could keep calling the API. I place `delay` outside `runCatching`, so a cancelled collector throws at the pause and leaves the function before another attempt and before `userState` is written. On the last attempt there is no pause afterwards, so a failure there ends in the fallback just as a failed lookup does now.

Take a handler of kind 0 with id "u1", an old user in the state, and a matching event, where `getUser` fails twice and would succeed the third time. Today only the first call happens, it yields null, and the old user is written back. With `lookupRetries` set to 2, the first failure is followed by a 500 ms pause, the second by a 1000 ms pause, and the third call returns the fresh user, which goes into `userState`. With `lookupRetries` left at 0, `repeat` runs no rounds, the single final call fails, and the old user stays, exactly as now.

The fallback reads `userState.value` only after all attempts have failed. If something else updates the state during the pauses, the handler writes back that newer value and not one remembered from the start. A negative count needs no separate check, because `repeat` does nothing for it and one attempt remains. The loaders used for call and scheduled call events do not take the new setting, so I state in the comments that it matters only for kind 0.

Tests with virtual time should pin down four things. The default makes exactly one call and keeps the shown user on failure. A count of 2 makes at most three calls, with pauses of 500 ms and 1000 ms, and stops at the first success. When every attempt fails, the value in the state at that moment is kept. Finally, cancelling the collector during a pause leads to no further `getUser` call and no write to the state.

@@ -3,6 +3,7 @@
  * The kind chosen at construction sets how it reacts. Kind 0 reloads the user when a contact.added
  * event names this id. Kind 1 reloads the active call on any call.* event. Any other kind reloads
  * the scheduled call when a scheduledCall.* event carries this id as its conversationId.
+ * For kind 0 the caller can ask for a failed user lookup to be repeated a limited number of times.
  */
 package app.chat3
 
@@ -11,8 +12,12 @@
 import app.sync.RtEvent
 import com.galnevel.app.net.UserDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonPrimitive
+
+private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+private const val MAX_RETRY_PAUSE_MILLIS = 4000L
 
 class ContactAddedHandler : FlowCollector<RtEvent> {
     val kind: Int
@@ -20,19 +25,36 @@
     val id: String
     val userState: MutableState<Any?>
 
+    /** Extra attempts after a failed user lookup. Only kind 0 looks a user up. */
+    val lookupRetries: Int
+
     /**
      * This constructor always sets kind 1, so the collector reacts only to call events, and the
      * scope argument is not stored.
      */
     constructor(scope: CoroutineScope, container: AppContainer, id: String, userState: MutableState<Any?>) {
         kind = 1
+        lookupRetries = 0
         this.container = container
         this.id = id
         this.userState = userState
     }
 
-    constructor(id: String, scope: CoroutineScope, container: AppContainer, userState: MutableState<Any?>, kind: Int) {
+    /**
+     * With lookupRetries above 0, a kind 0 collector repeats a failed user lookup up to that many
+     * times. Later events wait until the attempts are over, so the number should stay small.
+     */
+    @JvmOverloads
+    constructor(
+        id: String,
+        scope: CoroutineScope,
+        container: AppContainer,
+        userState: MutableState<Any?>,
+        kind: Int,
+        lookupRetries: Int = 0,
+    ) {
         this.kind = kind
+        this.lookupRetries = lookupRetries
         this.id = id
         this.container = container
         this.userState = userState
@@ -48,10 +70,25 @@
         if (userId != id) {
             return
         }
-        // Falls back to the user already shown when the lookup fails
-        val user = runCatching { container.api.getUser(id) }.getOrNull()
-            ?: userState.value as UserDto?
+        // Falls back to the user already shown when every attempt fails
+        val user = loadUser() ?: userState.value as UserDto?
         userState.value = user
+    }
+
+    /** Returns null when the first lookup and all lookupRetries further ones have failed. */
+    private suspend fun loadUser(): UserDto? {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(lookupRetries) {
+            val user = runCatching { container.api.getUser(id) }.getOrNull()
+            if (user != null) {
+                return user
+            }
+            // Stays outside runCatching, so a cancelled collector stops here and does not retry
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        }
+        // The last attempt, and the only one when no retries are asked for
+        return runCatching { container.api.getUser(id) }.getOrNull()
     }
 
     override suspend fun emit(value: RtEvent) {
